The listEvents test claims to cover events that overlap the window, but it covers only part of that rule. No event ends before the window starts, none runs past the window's end, and none covers the window entirely, so a wrong comparison on either side could go unnoticed. The cases that do exist share one assertion, so a failure does not say which rule broke. We want each rule for choosing events, by time and by calendar, pinned by its own test, with every present check kept. The plugin's behaviour must not change.

The test listEventsGivesTheCalendarsEventsThatOverlapTheWindow stores four events and asks for the window from 9.6 s to 30 s. Two events are expected back: "starts before", from 5_000 to 12_500 ms, and "inside", from 20_000 to 29_999 ms. The other two must be left out: "after", which starts at 30_001 ms, and "other calendar", which belongs to Home.

Overlap has two conditions: the event must start no later than the window ends, and it must end no earlier than the window starts. The event "after" exercises the first condition. Nothing exercises the second, because all four stored events end later than 9.6 s. A listEvents that ignores the window start altogether would still give exactly the two expected maps.

The upper edge has a similar hole. Both expected events end before 30 s, at 12_500 ms and 29_999 ms. A listEvents that demands an event end inside the window, which is a natural mistake when overlap is confused with containment at that edge, would also pass. A meeting that runs past the end of the requested window would then disappear, and this test would not notice.

A concrete input shows the first gap. Suppose the plugin compares only the start time with the window end. With the present fixtures it answers "starts before" and "inside", and the assertion holds. In the new test for early events, "before" runs from 1_000 to 5_000 ms and the window is 10 s to 30 s. The faulty plugin would answer "before" and "inside" where only "inside" is expected, so the test fails under a name that states the rule.

The second gap works the same way. Suppose the plugin requires the end time to be at most 30_000 ms. The present fixtures all satisfy or miss the expected answer as they should, so the test passes. The new test for crossing events stores "covers" from 1_000 to 60_000 ms, "crosses the start" from 5_000 to 15_000 ms and "crosses the end" from 20_000 to 40_000 ms. The faulty plugin would return only "crosses the start", and the expected list of three titles would not match.

I could simply add three more events to the existing test. That closes the gaps, but it makes the other weakness worse: one assertion would then carry field mapping, rounding, both window edges and the calendar filter. A failure would print two long lists of maps and leave the reader to work out which rule is at fault. I prefer one test per rule, with the existing test narrowed to what its maps really describe, namely the fields and the whole-second times.

Narrowing must not lose anything. The event at 30_001 ms moves to its own test and keeps its margin of 1 ms beyond the 30 s end. The calendar filter also moves, and it becomes stricter. Work and Home each hold an event from 10_000 to 20_000 ms, and each calendar is queried, so both directions are checked. At present only Work is queried, so nothing shows that asking for Home would return its own event.

The narrowed test keeps both full maps, including ids, descriptions, the allDay flags and the times 5L, 12L, 20L and 29L. It also keeps the mixed window of 9.6 and 30, because that is where the comment about a Double and an Int belongs. The parameters for the window therefore have to be of type Number, so that 9.6 still arrives as a Double and 30 as an Int. If I converted them to one type on the way, that check would quietly become weaker.

Several tests now need calendars and events, so the local function event has to move to class level. I keep its name and its parameter order, which lets the calls that stay in the narrowed test remain as they are. Only allDay gains a default of 0, since the new tests do not care about it. The narrowed test still passes 1 and 0 explicitly, because there the flag is part of what is asserted.

The new tests compare titles rather than whole maps. Titles such as "crosses the end" explain a failure on their own, while repeating six fields per event would hide the point of each test. The mapping of those fields is already pinned by the narrowed test. The helper casts the answer to a list before it reads the titles, so an error string would fail as a ClassCastException instead of being mistaken for an empty list.

Order needs some care. The present expectation lists the earlier event first, but that event is also inserted first, so the test cannot tell whether the answer is sorted by start time or follows insertion. I do not want to settle that by accident. In the crossing test I insert the events in order of start time, so either reading gives the same list, and I say so in a comment.

I leave exact contact with an edge alone. Whether an event that ends precisely at 10_000 ms belongs to a window starting at 10 s is a decision for the plugin, and nothing in these tests states the intended answer. The event before the window therefore ends at 5_000 ms, a clear five seconds early. If someone settles the touching case later, it can have its own test.

The detachment test builds the same three arguments by hand, with calendar "1" and a window of 0 to 1. I build them with the shared helper too, so that the keys calendarId, startTimeSeconds and endTimeSeconds are spelled in one place. The resulting map has the same values: the string "1" and the Ints 0 and 1. Its loop still expects "error DETACHED" from all four methods.

The header comment mentions calendar and event listing together, so I make it say that events are chosen by time window and by calendar. I expect the new cases to pass, because overlap is the rule the present test name already states, but that still has to be checked against the plugin and the stub provider. If one of them fails, the right response is to look at the comparison in the plugin or the stub, not to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Fixes CalendarPlugin's channel behaviour through HostActivity and Reply. The tests cover
  * permission checks and requests, request tracking across a configuration change, opening settings
- * when a rationale is due, calendar and event listing, and the answers for unknown methods or a
- * detached activity. JUnit creates a new instance for each test, so each test gets its own host
- * with the stub provider registered.
+ * when a rationale is due, calendar listing, the choice of events by time window and calendar, and
+ * the answers for unknown methods or a detached activity. JUnit creates a new instance for each
+ * test, so each test gets its own host with the stub provider registered.
  */
 package com.evtanex.calendar
 
@@ -34,6 +34,30 @@
         // request code.
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), asked.requestedPermissions.toList())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun insertCalendar(name: String) = host.insert(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME to name)
+
+    /**
+     * Stores an event and returns its id. start and end are in milliseconds.
+     */
+    private fun event(calendar: Long, title: String, start: Long, end: Long, allDay: Int = 0) = host.insert(
+        Events.CONTENT_URI, Events.CALENDAR_ID to calendar, Events.TITLE to title, Events.DESCRIPTION to "",
+        Events.DTSTART to start, Events.DTEND to end, Events.ALL_DAY to allDay
+    )
+
+    /**
+     * The arguments of listEvents. start and end are in seconds and keep their number type.
+     */
+    private fun eventWindow(calendar: Long, start: Number, end: Number): Map<String, Any> =
+        mapOf("calendarId" to "$calendar", "startTimeSeconds" to start, "endTimeSeconds" to end)
+
+    /**
+     * The titles of the events that listEvents answers, in the order of the answer.
+     */
+    private fun listedTitles(calendar: Long, start: Number, end: Number): List<Any?> {
+        val events = host.call("listEvents", eventWindow(calendar, start, end)).answer as List<*>
+        return events.map { (it as Map<*, *>)["title"] }
     }
 
     @Test
@@ -92,25 +116,17 @@
     }
 
     @Test
-    fun listEventsGivesTheCalendarsEventsThatOverlapTheWindow() {
-        val work = host.insert(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME to "Work")
-        val home = host.insert(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME to "Home")
-        fun event(calendar: Long, title: String, start: Long, end: Long, allDay: Int) = host.insert(
-            Events.CONTENT_URI, Events.CALENDAR_ID to calendar, Events.TITLE to title, Events.DESCRIPTION to "",
-            Events.DTSTART to start, Events.DTEND to end, Events.ALL_DAY to allDay
-        )
+    fun listEventsGivesTheFieldsOfEachEventWithTimesInWholeSeconds() {
+        val work = insertCalendar("Work")
         // Times are in milliseconds. This event runs from 5 s to 12.5 s, starts before the 9.6 s
         // window start, and is reported as 5 and 12 whole seconds.
         val early = event(work, "starts before", 5_000, 12_500, 1)
-        // Starts 1 ms after the window's 30 s end, so it is left out.
-        event(work, "after", 30_001, 40_000, 0)
-        // Overlaps the window but belongs to Home, so it is left out.
-        event(home, "other calendar", 10_000, 20_000, 0)
+        // Ends 1 ms before the window does, and the end is reported as 29 whole seconds.
         val inside = event(work, "inside", 20_000, 29_999, 0)
 
         // The window arrives as a Double and an Int, so the plugin accepts any number for these
         // fields.
-        val events = host.call("listEvents", mapOf("calendarId" to "$work", "startTimeSeconds" to 9.6, "endTimeSeconds" to 30)).answer
+        val events = host.call("listEvents", eventWindow(work, 9.6, 30)).answer
         assertEquals(
             listOf(
                 mapOf("id" to "$early", "title" to "starts before", "description" to "", "startTimeSeconds" to 5L, "endTimeSeconds" to 12L, "allDay" to true),
@@ -121,13 +137,51 @@
     }
 
     @Test
+    fun listEventsLeavesOutEventsThatEndBeforeTheWindow() {
+        val work = insertCalendar("Work")
+        event(work, "before", 1_000, 5_000)
+        event(work, "inside", 15_000, 20_000)
+        assertEquals(listOf("inside"), listedTitles(work, 10, 30))
+    }
+
+    @Test
+    fun listEventsLeavesOutEventsThatStartAfterTheWindow() {
+        val work = insertCalendar("Work")
+        event(work, "inside", 15_000, 20_000)
+        // Starts 1 ms after the window's 30 s end.
+        event(work, "after", 30_001, 40_000)
+        assertEquals(listOf("inside"), listedTitles(work, 10, 30))
+    }
+
+    @Test
+    fun listEventsKeepsEventsThatReachBeyondTheWindow() {
+        val work = insertCalendar("Work")
+        // Inserted by start time, so the expected order is the same by insertion and by start.
+        event(work, "covers", 1_000, 60_000)
+        event(work, "crosses the start", 5_000, 15_000)
+        event(work, "crosses the end", 20_000, 40_000)
+        assertEquals(listOf("covers", "crosses the start", "crosses the end"), listedTitles(work, 10, 30))
+    }
+
+    @Test
+    fun listEventsGivesOnlyTheEventsOfTheCalendarAskedFor() {
+        val work = insertCalendar("Work")
+        val home = insertCalendar("Home")
+        // Both events overlap the window, so only the calendar tells them apart.
+        event(work, "at work", 10_000, 20_000)
+        event(home, "at home", 10_000, 20_000)
+        assertEquals(listOf("at work"), listedTitles(work, 10, 30))
+        assertEquals(listOf("at home"), listedTitles(home, 10, 30))
+    }
+
+    @Test
     fun everyMethodNeedsAnActivityAndUnknownOnesAreNotImplemented() {
         // An unknown method answers not implemented while the activity is attached.
         assertEquals("not implemented", host.call("deleteCalendar").answer)
         host.plugin.onDetachedFromActivity()
         // The window is passed to every method, so listEvents has its arguments, and its answer
         // reflects only the detachment.
-        val window = mapOf("calendarId" to "1", "startTimeSeconds" to 0, "endTimeSeconds" to 1)
+        val window = eventWindow(1, 0, 1)
         for (method in listOf("checkPermission", "requestPermission", "listCalendars", "listEvents")) {
             assertEquals(method, "error DETACHED", host.call(method, window).answer)
         }
